If the payment page inside the hidden WebView fails to load, for example because there is no network or the host cannot be resolved, nothing ever reports a result. The chooser stays invisible and the payment waits for a redirect that never arrives. A failed page load should end the payment with the existing failure result (-1), so the activity becomes usable again.

Today `_pay` builds a 1x1 layout, loads the payment URL with a Referer header and calls `payActivity.setVisible(false)`. The payment only ends when `shouldOverrideUrlLoading` sees a URL equal to `RedirectUrl`, which calls `_onPayDone` and so `payActivity.onPayDone(payResult)`. The `weixin://` branch sets `payResult = -1` when no app can handle the intent, but it still does not end the payment. `WeChatH5WebViewClient` overrides only URL interception and SSL errors. If the first request fails outright, the redirect never comes, `_onPayDone` never runs and the activity stays hidden with no result. Take an unreachable host as an example. The WebView reports something like `ERROR_HOST_LOOKUP` (-2) for the main frame, and today that goes nowhere: `payResult` stays -2 and is never delivered.

The fix is to also override `onReceivedError` in the client, set `payResult = -1` and call `_onPayDone`. I use the four-argument form `onReceivedError(WebView, int, String, String)` rather than the one that takes `WebResourceRequest`/`WebResourceError`. The older form is only invoked for the main frame, and the base implementation of the newer one forwards main-frame errors to it. So a broken image or script on the vendor page does not abort a payment that could still succeed, and it works on every API level. The newer callback also fires for subresources and would need an `isForMainFrame` check plus an API 23 requirement. The file already uses the deprecated String form of `shouldOverrideUrlLoading`, so this matches its style. I reuse -1 rather than inventing a new code. The field comment already defines -1 as a failure, and `onPayDone` in the activity probably already treats any negative value as failure. That comment has to widen to cover a failed page load.

One edge case matters. When the redirect matches, `_onPayDone` runs and sets `payActivity` to null, but `shouldOverrideUrlLoading` then returns `super`'s result, so the WebView still tries to load `RedirectUrl`. That load may well fail, and the new callback would then dereference a null `payActivity`. So the handler returns early when `payActivity` is null, meaning the payment was already reported. The guard does not cover a late error after a failed hand-off, since `payActivity` is still set then, so that error ends the payment with -1. WebViewClient callbacks run on the UI thread, as `_onPayDone` and `removeLayout` need.

I leave `onReceivedSslError` alone. It fires for subresources too, so ending the payment there would be too aggressive, and its behaviour stays as it is.

A test should pin down a few cases. Loading an unresolvable `mweb_url` should lead to exactly one `onPayDone(-1)` call and the layout being removed. A normal redirect should still report 0 once, with no second call even if the follow-up load of `RedirectUrl` fails. A failed `weixin://` hand-off followed by the redirect should still report -1.

@@ -26,8 +26,8 @@
     private LinearLayout linearLayout;
     private PayActivity payActivity;
     /**
-     * -2 means no outcome yet, -1 marks a failed hand-off to WeChat, and 0 marks a completed
-     * return.
+     * -2 means no outcome yet, -1 marks a failed hand-off to WeChat or a payment page that
+     * failed to load, and 0 marks a completed return.
      */
     private int payResult = -2;
 
@@ -123,6 +123,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main page. Without this a failed load would leave the chooser
+            // hidden, waiting for a redirect that never comes.
+            if (payActivity == null) {
+                // The payment has already been reported, e.g. the redirect page itself failed.
+                return;
+            }
+            payResult = -1;
+            _onPayDone();
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load.
             handler.cancel();
